When two settings pages are alive at once, they interfere with each other's permission callbacks. Destroying either page drops the listener the other registered, and a result returned to one page can go to the other page's listener. The user comes back from the system permission screen and the waiting page is never told.

A listener registered through a page should receive that page's results, and no other page's, until that page registers something else or is destroyed. Code that assigns the public static listener field directly should still get its callbacks, and such a listener should still be released when a page goes away.

The permission listener lives in one public static field, mPermissionListener, shared by every instance of the class. setPermissionListener overwrites it, onActivityResult calls permissionSetting on whatever it holds, and onDestroy sets it to null without asking who put it there. That is sound only while there is a single live instance. EZRNCommonMoudle opens this activity through an intent, so one settings page can probably be started while another is still in the back stack, and nothing in these lines prepares for that.

Take page A, which registers listener LA, and page B on top of it, which registers LB. The static field now holds LB and LA is forgotten. When B is closed, its onDestroy writes null. If A later receives request code 100 in onActivityResult, the null check fails and nobody is called. With the new lines A still remembers LA, the static field is null, so permissionHandler falls back to A's own registration and LA.permissionSetting(100) runs.

The second case is worse because the wrong party is called. If A started B for a result, Android delivers that result to A before B is destroyed. At that moment the static field still holds LB, so a result with code 100 meant for A goes to LB today. Under the new lines the static listener is recognised as B's, and A uses LA, or calls nothing if A never registered. The mirror case is A finishing while it opens B: A's onDestroy can come after B has registered, and today it erases LB, whereas now it leaves LB alone.

The obvious fix is to make the field an instance field, but it is public and static, so other code may read or assign it, and changing its nature could break that code. I keep it with the same name and type and add two private pieces of knowledge beside it: the listener each instance registered, and the instance that last registered one. A smaller variant would only compare the static field with the instance's own listener in onDestroy. That would stop clearing a listener somebody assigned directly, which today is released by any page's destruction, so it would trade one problem for a leak.

That is why the ownership test looks at the listener as well as the owner. The shared listener counts as another page's only if the owner is a different instance and that owner's own listener is the very object in the static field. If outside code has since put something else there, the test is false, and both delivery and clearing treat the static field as they do now. Two pages registering the same listener object also works: the later one is the owner, the earlier one keeps its own reference, and destroying the earlier one does not clear the field.

Passing null to setPermissionListener clears the instance's own listener, the static field and the owner together, so a page can still withdraw its registration. If A does this while B is registered, the static field becomes null as today, but B still reaches LB through its own reference. One consequence is deliberate: assigning null directly to the static field no longer cancels a listener that a page registered through the setter, because that null looks the same as the one left by another page's destruction. Cancelling goes through the setter.

Holding an activity in a static field deserves a second look. The owner is released in its own onDestroy, because the ownership test is false for the owner itself and both static fields are then set to null. The listener is probably tied to its activity anyway, so this retains nothing for longer than the present field can. These callbacks arrive on the main thread, so I add no synchronisation. The comments on the static field and on onActivityResult describe the old sharing and have to change too.

A test should pin down the two-page sequences: register LA and LB, destroy B, send code 100 to A and expect only LA; send a result to A while B is alive and expect LB untouched; destroy A first and expect B's result to reach LB. It should also assign the static field directly, check that a result reaches it, and check that destroying the page empties it. The parent class probably needs a stubbed React host for this.

@@ -31,9 +31,18 @@
     public static final String TAG = EZReactSettingActivity.class.getSimpleName();
     /**
      * Static and shared by all instances of this class, separate from the business activity's
-     * listener; any instance's onDestroy clears it.
+     * listener; holds the latest one set. An instance's onDestroy clears it unless another
+     * instance registered it.
      */
     public static PermissionHelper.PermissionListener mPermissionListener;
+    /**
+     * Instance whose setPermissionListener call last filled the shared listener, or null.
+     */
+    private static EZReactSettingActivity mPermissionListenerOwner;
+    /**
+     * Listener registered through this instance; survives other instances coming and going.
+     */
+    private PermissionHelper.PermissionListener mOwnPermissionListener;
     /**
      * When non-empty, replaces the platform's local class name; onCreate appends "_" and the biz
      * parameter.
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Results reach the parent, then the router (failures printed), then the shared permission
-     * listener with the request code.
+     * Results reach the parent, then the router (failures printed), then the permission listener
+     * that applies to this instance with the request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,8 +112,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mPermissionListener != null) {
-            mPermissionListener.permissionSetting(requestCode);
+        PermissionHelper.PermissionListener listener = permissionHandler();
+        if (listener != null) {
+            listener.permissionSetting(requestCode);
         }
     }
 
@@ -161,15 +171,41 @@
         }
     }
 
+    /**
+     * Registers the listener for this instance and as the shared one; null withdraws it.
+     */
     @Override
     public void setPermissionListener(PermissionHelper.PermissionListener permissionListener) {
+        mOwnPermissionListener = permissionListener;
         mPermissionListener = permissionListener;
+        mPermissionListenerOwner = permissionListener == null ? null : this;
+    }
+
+    /**
+     * True only while the shared listener is the one another instance registered; a listener
+     * assigned directly to the static field belongs to nobody.
+     */
+    private boolean isSharedListenerOfOther() {
+        return mPermissionListenerOwner != null && mPermissionListenerOwner != this
+                && mPermissionListenerOwner.mOwnPermissionListener == mPermissionListener;
+    }
+
+    private PermissionHelper.PermissionListener permissionHandler() {
+        if (mPermissionListener == null || isSharedListenerOfOther()) {
+            return mOwnPermissionListener;
+        }
+        return mPermissionListener;
     }
 
     @Override
     public void onDestroy() {
-        // clear the shared permission listener and any pending Permissions4M request
-        mPermissionListener = null;
+        // clear the permission listener, leaving one that another instance registered, and any
+        // pending Permissions4M request
+        if (!isSharedListenerOfOther()) {
+            mPermissionListener = null;
+            mPermissionListenerOwner = null;
+        }
+        mOwnPermissionListener = null;
         try {
             Permissions4M.onRequestPermissionsResult(this, -1, new int[]{});
         } catch (Exception e) {
